getFileInfo returns incomplete data when a provider does not fill in every openable column. A document with no size comes back as 0 bytes, a missing display name comes back as an empty string, and a name without a recognised extension leaves the MIME type null, even if the provider knows the type. A file: URI loses all three. Attachments then look empty, nameless or untyped. Whatever the provider leaves out should be taken from the URI or the document itself, opening it if needed. Values that are reported or guessed today must stay the same, and a document that cannot be measured should still give 0.

getFileInfo asks the content resolver for a row, reads the display name and the size from it, and guesses the MIME type from the extension of the name. It starts with a size of 0 and an empty name, and those initial values double as the answer when nothing better turns up. The caller therefore cannot tell an empty document from one whose size is unknown.

The size is the clearest case. The only check is that the SIZE column exists, with colSize >= 0. A provider may include that column and leave its value null when it does not know the length, and getLong on a null value normally gives 0. I need an isNull check, and the variable has to be able to say "not reported". A nullable Long that starts as null does that without a separate flag.

The MIME type has a similar gap. guessContentTypeFromName only works from the extension, and its null result is passed straight to FileInfo. The provider can often answer the same question through getType, but nobody asks it. The name is simpler: if the cursor is null, has no row, or has no DISPLAY_NAME value, the name stays empty, although the last path segment of the URI is usually a usable substitute.

Take a content URI whose provider reports the name "scan", a null SIZE and the type application/pdf, with 20480 bytes behind it. Today the result has size 0, name "scan" and probably a null type, because there is no extension to guess from. With the new code the size is null after the cursor is read, so the document is opened and its length of 20480 is used. The guess still finds nothing, so getType supplies application/pdf.

Now take file:///sdcard/Download/photo.jpg. No content provider serves the file scheme, so query returns null and the cursor block is skipped entirely. Today that gives size 0, an empty name and a null type. With the new code the name becomes photo.jpg, the existing extension guess then gives image/jpeg, and the size is the real length of the file, provided the app may read it. The name therefore has to be settled before the type is guessed, so that the guess benefits from the fallback name.

I considered asking getType first and using the extension only as a fallback. That is arguably a better order for a fresh design, but it changes the type for documents that already get one, for instance when a provider answers with a generic type for a file named report.pdf. Keeping the guess first means getType is consulted only where the result is null today. For the same reason a display name that the provider does report is passed on untouched, including any path part in it.

For the length I use openAssetFileDescriptor, because it handles both content and file URIs, so I need no separate branch for each scheme. Reading the stream to the end and counting bytes would also work for pipes, but it could pull a whole remote document through just to learn its size. The descriptor gives either a length or UNKNOWN_LENGTH, and the unknown case maps to 0, the value callers get now. Opening is still more work than reading a column, and a remote provider may take a moment over it, so it happens only when no size was reported. A reported size of 0 is trusted and does not open anything.

Opening can also fail where the query succeeded. A virtual document has no bytes to open, a file may have gone, and a provider may throw one of several runtime exceptions from its own open code. None of those should turn a call that returns a FileInfo today into a crash, so I catch IOException and RuntimeException around this one operation and return 0. I keep the query outside that handling, so any exception it throws still reaches the caller. The descriptor is closed through use, on the failure path as well.

The URI fallback has its own limits. lastPathSegment is null for a URI without a path, which leaves the name empty as before. Document URIs can carry a decoded segment such as primary:Download/notes.txt, so I run it through File(...).name to get notes.txt. A segment like 1234 is not a pretty name, but it is better than an empty one.

Tests should use a fake provider and cover a null SIZE with a measurable document, a SIZE of 0 that must not cause an open, a null SIZE whose open throws, and a name without an extension with a known provider type. Another case should have report.pdf with a different provider type and confirm that the extension still wins. A file URI case should check name, size and type together. The comment that says a null guess is passed on as mimeType also becomes false, so it has to be rewritten.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.net.Uri
@@ -37,6 +39,7 @@
 import com.bumptech.glide.load.engine.executor.GlideExecutor as DataSource
 import strings.Substrings
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 /**
@@ -338,9 +341,15 @@
   }
 
   companion object {
+    /**
+     * Describes the document behind uri. The provider's own columns come first; what they leave
+     * out is taken from the uri (name), the provider's declared type (mimeType) or the opened
+     * document (size). A size of 0 means the document is empty or could not be measured.
+     */
     @JvmStatic
     fun getFileInfo(activity: AppCompatActivity, uri: Uri): FileInfo {
-      var size: Long = 0
+      // Stays null until a size is reported, so that a reported 0 differs from a missing size.
+      var size: Long? = null
       var name = ""
       val cursor = activity.contentResolver.query(uri, null, null, null, null)
       cursor?.use {
@@ -349,15 +358,49 @@
             if (index >= 0) name = it.getString(index) ?: ""
           }
           it.getColumnIndex(OpenableColumns.SIZE).let { colSize ->
-            if (colSize >= 0) size = it.getLong(colSize)
+            // Providers leave the column null when they do not know the size.
+            if (colSize >= 0 && !it.isNull(colSize)) size = it.getLong(colSize)
           }
         }
       }
-      // File(name).name drops any path part of the display name. guessContentTypeFromName may
-      // return null, which is passed on as mimeType.
-      val mimeType: String? =
+      // Settled before the type, whose guess depends on the extension of the name.
+      if (name.isEmpty()) {
+        name = nameFromUri(uri)
+      }
+      // File(name).name drops any path part of the display name. guessContentTypeFromName returns
+      // null for a missing or unknown extension; only then is the provider asked for the type,
+      // and mimeType is null if it does not know either.
+      val guessedType: String? =
         URLConnection.guessContentTypeFromName(Substrings.afterLast(File(name).name, '.', ""))
-      return FileInfo(size, uri.toString(), name, mimeType)
+      val mimeType: String? = guessedType ?: activity.contentResolver.getType(uri)
+      val length: Long = size ?: measureLength(activity.contentResolver, uri)
+      return FileInfo(length, uri.toString(), name, mimeType)
+    }
+
+    /**
+     * The last path segment may itself decode to a path, as in "primary:Download/notes.txt", so
+     * only its final part is used. Empty if the uri has no path.
+     */
+    private fun nameFromUri(uri: Uri): String {
+      return File(uri.lastPathSegment ?: "").name
+    }
+
+    /**
+     * Opens the document to learn its length; 0 if it cannot be opened or has no fixed length.
+     */
+    private fun measureLength(resolver: ContentResolver, uri: Uri): Long {
+      try {
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        if (length == null || length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+          return 0L
+        }
+        return length
+      } catch (e: IOException) {
+        return 0L
+      } catch (e: RuntimeException) {
+        // Exceptions thrown by the provider's own open code arrive here.
+        return 0L
+      }
     }
   }
 }
